When a reroute request fails, navigation gets stuck. Once three fixes on a road off the route have triggered a request, no further request is made until the driver happens to get back onto the old route. A single failure, such as a brief loss of connection, therefore leaves the listeners with "rerouting impossible" on every fix for the rest of the detour.

After a failed request, the route entry should ask again once more fixes off the route have arrived. It should wait longer after each failure so it does not flood the session with requests. Each retry should be announced to navigation listeners like the first request.

Today the off-route handling in onPosition rests on two fields. offRoute counts fixes whose state is 2, meaning matched to a road that is not on the route. rerouting is a latch. On the fix where the count reaches OFF_ROUTE_FIXES, if rerouting is false and the route is not finished, the latch is set, every NavigationListener gets onRerouteRequested, and session.recalculateRoute runs. The latch is cleared in only one place: the on-route branch, together with offRoute and session.rerouteFailed.

That is where the weakness lies. If the session reports the request as failed by setting rerouteFailed, nothing in this class ever asks again while the position stays off the route. rerouting stays true, so the condition `!rerouting` blocks every later request. Meanwhile the notification loop at the end of onPosition sees rerouting && session.rerouteFailed && edge < 0 and sends onReroutingImpossible on every fix. A driver who keeps going on side roads after one failed attempt never gets a new route, even when the failure was transient. The comment's "allows one request until the route is found again" describes this exactly. It is a reasonable guard against duplicate requests while one is pending, but it is too strict once the request has failed.

I want the latch to keep its meaning while a request is pending and to yield once the session has reported a failure. I also do not want to fire a new request on every off-route fix after a failure. At one fix a second that would flood recalculateRoute, and the listeners would see onRerouteRequested every second. So each retry waits for a number of off-route fixes that doubles after each request and has a ceiling. I keep the threshold in a new field, retryFixes, which starts at OFF_ROUTE_FIXES. Each request doubles it up to a new constant, MAX_RETRY_FIXES, set to 48. An on-route fix resets it to OFF_ROUTE_FIXES alongside the existing resets, so the first request after a fresh departure still comes after three fixes, as before.

offRoute becomes the count since the last on-route fix or the last request, whichever came later. Resetting it at request time is what makes the wait between attempts measurable. The simpler-looking alternative is to clear rerouting as soon as rerouteFailed appears, which leaves offRoute as it was. I reject it: offRoute would already be past the threshold, so the very next off-route fix would request again with no pause at all.

The request itself moves into a private helper, requestReroute, because it now has two triggers, the first request and a retry, and both must do the same thing. It sets rerouting, resets offRoute, doubles retryFixes, notifies the NavigationListeners and calls recalculateRoute with the same argument as today. It also clears session.rerouteFailed before calling recalculateRoute. Without that, the failure flag from the previous attempt would stay true while the new request runs. The end-of-method notification would then keep sending onReroutingImpossible during a retry that may still succeed, and a fast retry that fails again would look identical to the old failure. Clearing it first means that only a failure of the current request shows up. The class already writes this flag in the on-route branch, so writing it here does not add a new kind of coupling. Whether recalculateRoute sets the flag on its own thread or synchronously inside the call, it ends up true only for the new failure.

The trigger becomes: state is 2, the incremented offRoute has reached retryFixes, either no request is outstanding or the outstanding one has failed, and the route is not finished. The increment still happens only for state 2 fixes, so fixes with no valid position or no road neither advance nor reset the count, just as now. The finished-route check stays in the same conjunction, so the comment near the arrival test, which says routeFinished stops any later off-route fixes from asking, stays true.

Here is a concrete run. Every fix is on a road off the route, and every request fails at once. Under the present lines, the request goes out on fix 3. From fix 4 onward every fix produces onReroutingImpossible, and no second request is ever made. Under the new lines the first request also goes out on fix 3, leaving offRoute at 0 and retryFixes at 6. Fixes 4 to 8 raise offRoute to 5 and send onReroutingImpossible. Fix 9 makes offRoute 6, which meets retryFixes, so the second request goes out and retryFixes becomes 12. The following requests land on fixes 21 and 45, and from then on one request goes out every 48 fixes.

A second case: the driver is off the route for two fixes, back on it for one, then off again. As today, the on-route fix zeroes offRoute. It now also returns retryFixes to 3, so the fresh detour needs three new off-route fixes before its first request, exactly as now.

Callers will notice some of this. NavigationListeners can receive onRerouteRequested more than once during one detour, once per retry. The session's recalculateRoute is called again after a failure. While a retry is pending, listeners get updateFromRoute instead of onReroutingImpossible. The last point follows from clearing rerouteFailed, and I adjust the comment above the notification loop to say that the impossible message lasts until the next request. The class header and the off-route comment describe the old single-request rule, so they need the same correction. None of the callers that construct the entry, set events or register listeners are affected, since their signatures stay the same.

A test should pin down several things. The first request happens on the third consecutive off-route fix. No second request happens while the first is pending and rerouteFailed is false, however many fixes arrive. After a reported failure, the retry comes on the sixth off-route fix after the request, then the twelfth, and the spacing stops growing at 48. An on-route fix restores the three-fix threshold. A finished route never requests, even after a failure. It should also check that onReroutingImpossible is sent only between a failure and the next request.

@@ -3,7 +3,8 @@
  * running route metres. onPosition places each matched position on those metres, picks the next
  * step and fills the session's RouteInfo with distances, a state and the traffic time, then
  * notifies the listeners. After three fixes on a road off the route it asks the session for a new
- * route, and it marks the route finished near the end. setEvents replaces the traffic events and
+ * route; when that request fails it asks again after more such fixes, waiting twice as long each
+ * time, and it marks the route finished near the end. setEvents replaces the traffic events and
  * reports those still ahead. Notifications go to a copy of the listener list taken under its lock.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 public final class CacheEntry implements MapDataProvider {
     /** Fixes off the route before a new route is asked for. */
     private static final int OFF_ROUTE_FIXES = 3;
+    /** Most fixes off the route waited for between a failed request and the next one. */
+    private static final int MAX_RETRY_FIXES = 48;
 
     private RouteSession session;
     /**
@@ -28,7 +31,11 @@
     /** Route metres at the start of each edge; the last entry is where the last edge ends. */
     private int[] edgeStart;
     private int routeLength;
+    /** Fixes on a road off the route since the last on-route fix or the last request. */
     private int offRoute;
+    /** Off-route fixes to wait for before the next request; doubles after each request. */
+    private int retryFixes = OFF_ROUTE_FIXES;
+    /** Set while a requested route is pending or has failed, until the route is found again. */
     private boolean rerouting;
     private Route scratch = new Route();
     /**
@@ -149,6 +156,26 @@
         }
     }
 
+    /**
+     * Asks the session for a new route and tells the navigation listeners. The off-route count
+     * starts again, and a retry after a failure waits for twice as many fixes as this request did,
+     * up to MAX_RETRY_FIXES.
+     */
+    private void requestReroute() {
+        rerouting = true;
+        // Cleared so that only a failure of this request, not of the last one, shows as impossible.
+        session.rerouteFailed = false;
+        offRoute = 0;
+        retryFixes = Math.min(retryFixes * 2, MAX_RETRY_FIXES);
+        RouteListener[] targets = listeners();
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] instanceof NavigationListener) {
+                ((NavigationListener) targets[i]).onRerouteRequested();
+            }
+        }
+        session.recalculateRoute(session.routeMode == 3);
+    }
+
     /** The route metres where the step's maneuver lies; the last step lies at the route's end. */
     private int stepPosition(int step) {
         RouteStep raw = (RouteStep) session.rawSteps.get(step);
@@ -185,21 +212,18 @@
             info.reset();
             info.totalDistance = -1;
             // State 0 is no valid fix, 1 is a fix on no road, 2 is a road off the route. Only
-            // state 2 increments offRoute, and an on-route fix resets it. The rerouting flag
-            // allows one request until the route is found again, and a finished route never asks.
+            // state 2 increments offRoute, and an on-route fix or a request resets it. The
+            // rerouting flag allows one pending request; once the session reports it failed, a
+            // new request follows after retryFixes more fixes off the route. A finished route
+            // never asks.
             info.state = !sample.isValid() ? 0 : !info.matched ? 1 : 2;
-            if (info.state == 2 && ++offRoute >= OFF_ROUTE_FIXES && !rerouting && !session.routeFinished) {
-                rerouting = true;
-                RouteListener[] targets = listeners();
-                for (int i = 0; i < targets.length; i++) {
-                    if (targets[i] instanceof NavigationListener) {
-                        ((NavigationListener) targets[i]).onRerouteRequested();
-                    }
-                }
-                session.recalculateRoute(session.routeMode == 3);
+            if (info.state == 2 && ++offRoute >= retryFixes && (!rerouting || session.rerouteFailed)
+                    && !session.routeFinished) {
+                requestReroute();
             }
         } else {
             offRoute = 0;
+            retryFixes = OFF_ROUTE_FIXES;
             rerouting = false;
             session.rerouteFailed = false;
             info.edgeIndex = edge;
@@ -235,7 +259,8 @@
         for (int i = 0; i < targets.length; i++) {
             if (targets[i] instanceof NavigationListener) {
                 // While a requested reroute has failed and the position is still off the route,
-                // listeners get onReroutingImpossible instead of the usual update.
+                // listeners get onReroutingImpossible instead of the usual update, until the next
+                // request is made.
                 if (rerouting && session.rerouteFailed && edge < 0) {
                     ((NavigationListener) targets[i]).onReroutingImpossible(info);
                 } else {
